Finding valid values breaks or misbehaves when a definition or its data is incomplete. If a reference has no id column, the lookup runs a query and then probably fails reading a property with no name. A missing text column fails the same way instead of just showing the id. When several objects share an id, the list offers the same choice more than once, and rows with no id become entries that cannot really be picked. A null bean, or a query that yields nothing at all, causes an exception. Callers should get a usable list, or the usual null for "no definition".

The class turns a valid-values definition into a list of id/text pairs. Definitions come from two places: the repository, looked up by bean class and name, and a property reference converted on the fly in `convertRefToVVInfo`. Either way `findValidValues` queries the referenced class and reads the id and text columns from each result object with `PojoManager.getPropertyValue`. Nothing in that chain checks whether the definition is complete or whether the query results are clean.

In `convertRefToVVInfo` the only check is for a missing `getRefEntity()`. Id and text columns are copied from the reference as they are, so a reference with an entity but no id column still produces a definition. Its javadoc already promises null when the reference is unusable, and the caller that resolves references is used to a null result, since it gets one today for references without an entity. An id column that is null or blank makes the reference just as unusable. I want that case to return null here too. Calling the existing three-argument log method with a null throwable would be guessing at how it behaves, so I leave logging out for this case and rely on the null result.

The repository path can carry the same gap, so `findValidValues` needs its own check. Today, with `getRefIdColumn()` null or blank, it first runs `queryObjects`, which hits the database, and only then fails reading the property. A missing `getRefClass()` fails in `queryObjects` at `getRefClass().getName()` when the definition has column values, and otherwise inside `DOFWSql.query`. I plan to treat both as "no usable definition" and return null before any query runs. That matches the existing rule that a missing definition yields null rather than an empty list. An empty list would wrongly say the definition is fine and simply matches nothing.

A missing text column is different. The id alone is enough to offer a choice. Showing the id as text is the obvious fallback and keeps such definitions working instead of failing. So the text column becomes a local value: the definition's text column when present, otherwise the id column.

Blank has to count as missing, not only null. A column name of "  " cannot name a property any more than null can. A small private static helper, `isMissing`, does that test once. It assumes the column getters return String, which fits, since they are used as property names. The helper is new and private, so no caller depends on it.

The loop over the results has three gaps of its own. If the query probably returns null for "nothing", the for-each throws. In that case I return the empty result list, because the definition itself was valid. A null element in the list would make the property lookup fail, so null elements are skipped. An object whose id property is null is skipped too. An `IdWithText` with a null id cannot be told apart from "no selection" in a value list, and it cannot be stored as a reference.

Then there are duplicate ids. The id column need not be unique in the referenced table, and today every row becomes an entry, so the same id can appear twice with different texts. I keep the first occurrence in query order, so the definition's `orderBy` decides which text wins. A `HashSet` of ids already seen does this in one pass. That needs imports for `HashSet` and `Set`. The ids are `Comparable`, and `equals`/`hashCode` on typical id types such as strings and numbers behaves as needed.

Take a reference whose id column is "code" and whose text column is missing, with rows (code "A", name "Alpha"), (code "A", name "Alpha 2") and (code null). Today the first text lookup probably throws, because the text property name is null. Afterwards the result is a single entry with id "A" and text "A": the id column also supplies the text, the second "A" is dropped as a duplicate, and the null-id row is skipped. With an id column of "   ", the present code queries and then fails. The new code returns null without touching the database.

Two smaller entry points get the same treatment. `getValidValues(Object bean, String name)` calls `bean.getClass()` straight away. The controller passes `getBean()`, which may be null before a bean is loaded. A null bean, or a null name, can have no definition, so returning null there follows the method's existing contract for an unknown definition. `updateBeanReferencesInColValues` is public and also used from the UI with its own array. A null array has nothing to replace, so returning early is the only sensible result. This also covers a query string that `QueryUtils` probably turns into null. I leave the resolver alone. When it is null and placeholders are present, the call still fails the way it does now.

Behaviour for complete, clean definitions does not change. Ids, texts, order, the null result for an unknown definition, and the in-place replacement of placeholders all stay as they are. Callers notice a difference only in the cases that failed or produced odd entries before: null instead of an exception for incomplete definitions and null beans, an empty list for a null query result, the id shown as text when no text column exists, and no null-id or duplicate entries. The comments on `convertRefToVVInfo` and `findValidValues` need to describe the new null cases and the duplicate rule.

Tests should pin down several things. A reference with a blank id column gives null and runs no query. A definition without a text column shows ids as text. Duplicate ids keep the first entry in query order. Rows with a null id are absent. A null query result gives an empty list, not null. A null bean passed to the name-based lookup gives null. `updateBeanReferencesInColValues(null, resolver)` returns without throwing. One more case should show that a fully specified definition still gives the same list as before.

@@ -1,7 +1,9 @@
 package org.daltenia.dataapp.logic.validvalues;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.daltenia.ccee.db.dofw.DOFWSql;
 import org.daltenia.ccee.db.util.QueryUtils;
@@ -53,7 +55,9 @@
 	public static void updateBeanReferencesInColValues(Object[] colVals, IValueResolver valueResolver) {
 		// The index is tracked so elements can be replaced in place while iterating. Only Strings
 		// recognized as property placeholders are replaced; all other values stay. The caller's
-		// array is modified.
+		// array is modified. A null array has nothing to replace.
+		if (colVals == null)
+			return;
 		int i = 0;
 		for (Object colVal : colVals) {
 			if (colVal instanceof String) {
@@ -72,7 +76,9 @@
 	public List<IdWithText> getValidValues(Object bean,
 			String name) {
 		// Looks up the definition by bean class and name; an unknown definition leads to a null
-		// result.
+		// result. Without a bean or a name there can be no definition either.
+		if (bean == null || name == null)
+			return null;
 		DataAppValidValuesByDataGridViewDOFW vvInfo = DataAppRepository.getValidValuesByDataGridDOFW(bean.getClass(),
 				name);
 		return findValidValues(bean, vvInfo);
@@ -85,14 +91,17 @@
 	}
 
 	/**
-	 * Returns null when the reference has no entity or anything fails; failures are only logged at
-	 * info level. Only class, id column and text column come from the reference; the other
-	 * settings are null, 0 or false.
+	 * Returns null when the reference has no entity, no id column (null or blank) or anything
+	 * fails; failures are only logged at info level. Only class, id column and text column come
+	 * from the reference; the other settings are null, 0 or false.
 	 */
 	protected DataAppValidValuesByDataGridViewDOFW convertRefToVVInfo(BCIPropertyReference ref) {
 		try
 		{
 			if (ref.getRefEntity() == null)
+				return null;
+			// Without an id column no value could be identified, so the reference is unusable.
+			if (isMissing(ref.getRefIdColumn()))
 				return null;
 			String entityClassName = BCIRuntime.instance().getEntityClassName(ref.getRefEntity());
 			Class c = CCClassResolver.resolveClass(entityClassName, ENUMCallerType.APPLICATIONFRAMEWORK);
@@ -142,16 +151,39 @@
 		// A missing definition yields null, not an empty list, so callers can tell the two apart.
 		if (vvInfo == null)
 			return null;
+		// A definition without referenced class or id column is treated like a missing one; no
+		// query is run for it.
+		if (vvInfo.getRefClass() == null || isMissing(vvInfo.getRefIdColumn()))
+			return null;
+		// Without a text column the id is shown as text.
+		String textColumn = isMissing(vvInfo.getRefTextColumn()) ? vvInfo.getRefIdColumn()
+				: vvInfo.getRefTextColumn();
 
 		List<?> objects = queryObjects(bean, vvInfo);
 		List<IdWithText> result = new ArrayList<IdWithText>();
+		if (objects == null)
+			return result;
+		// Null objects and objects without id are skipped. Each id is offered once; the first
+		// object in query order wins.
+		Set<Object> seenIds = new HashSet<Object>();
 		for (Object object : objects) {
+			if (object == null)
+				continue;
 			Comparable id = (Comparable) PojoManager.getPropertyValue(object, vvInfo.getRefIdColumn());
+			if (id == null || !seenIds.add(id))
+				continue;
 			String text = ValueManager
-					.convertObject2ValueString(PojoManager.getPropertyValue(object, vvInfo.getRefTextColumn()));
+					.convertObject2ValueString(PojoManager.getPropertyValue(object, textColumn));
 			result.add(new IdWithText(id, text));
 		}
 		return result;
 	}
 
+	/**
+	 * A column name counts as missing when it is null or contains only whitespace.
+	 */
+	private static boolean isMissing(String columnName) {
+		return columnName == null || columnName.trim().length() == 0;
+	}
+
 }
